When the search for a socket's OpenSSLSocketImpl class fails, the AssertionError names only the socket's own class. It should also report every class that was searched and the adapter's package name, so that an unsupported socket can be diagnosed from the crash message alone.

The loop climbs through clazz.superclass until a class has the simple name OpenSSLSocketImpl, and it throws an AssertionError once there is no superclass left. The message holds only sslSocket.javaClass. That says which socket failed, but not what the walk passed on its way up, nor which packageName this adapter was working with. Whoever reads the crash has to reconstruct the hierarchy from the exact library build on that device, which is often impractical.

I want the failure to carry both facts. One option is to collect names in a list inside the loop, but then every successful lookup also pays for a list that nobody reads. Instead I rebuild the chain in a private helper, describeHierarchy, that is called only while the error message is being built. It follows the same superclass links and starts at sslSocket.javaClass, which is probably the walk's own starting point. It prints full class names rather than simple ones, because the package is what tells a bundled socket implementation from a platform one.

Take a socket class com.example.PlainSocket that directly extends SSLSocket, and an adapter whose packageName is com.example. Today the message is "No OpenSSLSocketImpl superclass of socket of type class com.example.PlainSocket". With the change, the same text is followed by " (packageName=com.example, searched com.example.PlainSocket -> javax.net.ssl.SSLSocket -> java.net.Socket -> java.lang.Object)". The old wording stays as the opening part, so a search for it in crash logs still finds the error.

The exception type, the loop condition and the value returned on success do not change. If packageName is null, the template prints packageName=null, which is itself useful to see and cannot cause a second failure. A test should pass in a socket with no matching ancestor and check that the message keeps its opening text, contains the package name, and lists the classes from the socket's own class up to java.lang.Object in that order. A second test should check that a socket whose superclass is called OpenSSLSocketImpl still gets a result without an error.

@@ -85,7 +85,11 @@
         // Walks up the hierarchy until the OpenSSL implementation class is found.
         while (clazz.simpleName != "OpenSSLSocketImpl") {
             clazz = clazz.superclass
-                ?: throw AssertionError("No OpenSSLSocketImpl superclass of socket of type ${sslSocket.javaClass}")
+                ?: throw AssertionError(
+                    "No OpenSSLSocketImpl superclass of socket of type ${sslSocket.javaClass}" +
+                        " (packageName=$packageName," +
+                        " searched ${describeHierarchy(sslSocket.javaClass)})"
+                )
         }
         return H5.e_2(clazz)
     }
@@ -108,6 +112,16 @@
         return true
     }
 
+    /**
+     * Lists the full names of the given class and all its superclasses, from the class itself up
+     * to java.lang.Object, e.g. "pkg.X -> java.net.Socket -> java.lang.Object". Only used to
+     * build the failure message of b(), so a successful lookup does not pay for it.
+     */
+    private fun describeHierarchy(socketClass: Class<*>): String {
+        return generateSequence<Class<*>>(socketClass) { it.superclass }
+            .joinToString(" -> ") { it.name }
+    }
+
     override fun toString(): String {
         return when (kind) {
             5 -> "<${packageName}>"
